Unbinding the naming screen currently does nothing. After unbind, the activity still holds every bound view (the top bar, the gender images, the name and date fields and both name-length options), and every click listener is still attached. A tap on any of them keeps reaching onClick. Unbind should really release the binding: it should clear the activity's view references and detach the click listeners. Unbinding twice should fail loudly rather than pass silently. Code that unbinds when the screen is torn down can then count on the layout being let go.

The binding class has one real job in its constructor. It looks up each view by id and, for views that are also fields, casts it and assigns it to the matching field on NamingActivity. For eight views it installs a DebouncingOnClickListener that forwards to target.onClick. The unbind method is the other half of the Unbinder contract, and it is empty. Its own doc comment says so: the target keeps its view references and listeners after the call. So a caller that unbinds gets nothing from it. The cause is simple. The binding never remembers what it bound. The views used for listeners live in constructor locals named view through view8, and the target is only a constructor parameter, so unbind has nothing to work with.

I want unbind to do two things. It should set to null every field on the target that the constructor assigned: topbar, malebg, femalebg, et_name, et_date, singleName and doubleName. It should also remove every click listener it installed, on malebg, femalebg, et_date, singleName, doubleName, tv_male, tv_female and start. For that the binding needs to hold the target and the eight clickable views as fields. I will name those fields after the ids they hold, such as malebgView and startView, so that unbind reads clearly.

There are two obvious ways to keep the clickable views. One is to add an assignment right after each findRequiredView call. The other is to assign all eight at once at the end of the constructor. I prefer the second. It leaves each lookup-cast-listen group as it is, and it puts the stored references next to the unbind code that consumes them. The locals still hold the same views by then, because nothing reassigns them.

Setting the target's fields is not enough by itself. The views would still hold listeners, and each anonymous DebouncingOnClickListener captures the final target parameter. A click on a view that outlives the unbind, for example during a teardown animation, would still call onClick, and onClick would then read fields that are now null. So I clear the listeners with setOnClickListener(null) before dropping each stored view.

Nulling the target's fields also matters on its own. Only through those fields can code outside the binding reach the views afterwards. Code that touches them after unbind should fail at once instead of acting on a detached layout.

A second unbind call needs a decision. Once the fields are cleared, a repeat call would run into null stored views. I keep the target in a field, copy it into a local at the start of unbind, and clear the field. If the field is already null, I throw IllegalStateException with the message "Bindings already cleared." This matches how Unbinder implementations usually behave, and it shows a double-unbind bug in the caller rather than hiding it. It is a change a caller can notice: today a second unbind returns quietly, and after this it throws. The activity probably unbinds once when the screen goes away, which still works, but that call site should be checked.

Some views need special handling. tv_male, tv_female and start have no field on the activity, so unbind only removes their listeners and drops the binding's own references. et_name has no listener, so it gets only its target field nulled. topbar is the same: it is looked up with findRequiredViewAsType and never gets a listener. malebg, femalebg, et_date, singleName and doubleName need both steps.

The comment above the tv_male lookup says the view is used only to attach the listener. That stops being true once the binding keeps the view so unbind can detach the listener, so I reword it. The class header describes only the constructor. I add a sentence on what unbind now does. I also replace unbind's doc comment, because "Clears nothing" would become false.

Here is an example. Suppose the activity is bound and then unbound once. Under the present lines, target.et_name still refers to the EditText afterwards, and a tap on start still runs onClick, which reads et_name's text and proceeds. Under the new lines, target.et_name is null and start has no click listener, so the tap does nothing. If unbind is called a second time, the present code returns without effect. The new code throws IllegalStateException with "Bindings already cleared."

Threading stays as it is. The constructor is marked @UiThread, and unbind is only ever reached from the same lifecycle code on the main thread, so plain fields are enough. The lookups keep their order, their descriptions and their failure messages. The constructor still fails with the same errors for a missing or mistyped view, because I store the references only after all lookups and casts have succeeded.

A test should cover several things. It should bind against a layout holding all the ids, then unbind, and assert that each of the seven target fields is null. It should check that performClick on each of the eight clickable views no longer reaches onClick, which hasOnClickListeners returning false would show. It should assert that a second unbind throws IllegalStateException. Finally, it should check that binding without unbinding still routes a click on tv_male to onClick with the tv_male view, so the forwarded id is unchanged.

@@ -3,7 +3,8 @@
  * clicks to its onClick. Each view is looked up by id in source with a required lookup. Views that
  * are also fields are cast and assigned; tv_male, tv_female and start only get listeners. Every
  * listener is a DebouncingOnClickListener whose doClick forwards the clicked view, so onClick sees
- * the real id.
+ * the real id. Unbinding sets those fields back to null and detaches every listener it installed;
+ * unbinding twice throws IllegalStateException.
  */
 package tai.mengzhu.circle.activty;
 
@@ -24,8 +25,22 @@
 
 public class NamingActivity_ViewBinding implements Unbinder {
 
+    private NamingActivity target;
+
+    // The clickable views are kept so unbind can detach the listeners set on them.
+    private View malebgView;
+    private View femalebgView;
+    private View etDateView;
+    private View singleNameView;
+    private View doubleNameView;
+    private View tvMaleView;
+    private View tvFemaleView;
+    private View startView;
+
     @UiThread
     public NamingActivity_ViewBinding(final NamingActivity target, View source) {
+        this.target = target;
+
         // A required lookup fails with an error naming the field when the id is absent from the
         // layout or the view has the wrong type, instead of leaving the field null.
         target.topbar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topbar'", QMUITopBarLayout.class);
@@ -87,8 +102,8 @@
         });
 
 
-        // tv_male has no field in the activity, so this view is used only to attach the listener;
-        // onClick handles it the same way as malebg.
+        // tv_male has no field in the activity; the binding keeps the view only so unbind can
+        // detach the listener. onClick handles it the same way as malebg.
         View view6 = Utils.findRequiredView(source, R.id.tv_male, "method 'onClick'");
         view6.setOnClickListener(new DebouncingOnClickListener() {
 
@@ -116,12 +131,52 @@
                 target.onClick(v);
             }
         });
+
+        // Stored only after every lookup and cast has succeeded.
+        malebgView = view;
+        femalebgView = view2;
+        etDateView = view3;
+        singleNameView = view4;
+        doubleNameView = view5;
+        tvMaleView = view6;
+        tvFemaleView = view7;
+        startView = view8;
     }
 
     /**
-     * Clears nothing, so the target keeps its view references and listeners after this call.
+     * Sets the target's view fields to null and removes every click listener installed by the
+     * constructor, so later taps no longer reach onClick. A second call throws
+     * IllegalStateException.
      */
     @Override
     public void unbind() {
+        NamingActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.topbar = null;
+        target.malebg = null;
+        target.femalebg = null;
+        target.et_name = null;
+        target.et_date = null;
+        target.singleName = null;
+        target.doubleName = null;
+
+        malebgView.setOnClickListener(null);
+        malebgView = null;
+        femalebgView.setOnClickListener(null);
+        femalebgView = null;
+        etDateView.setOnClickListener(null);
+        etDateView = null;
+        singleNameView.setOnClickListener(null);
+        singleNameView = null;
+        doubleNameView.setOnClickListener(null);
+        doubleNameView = null;
+        tvMaleView.setOnClickListener(null);
+        tvMaleView = null;
+        tvFemaleView.setOnClickListener(null);
+        tvFemaleView = null;
+        startView.setOnClickListener(null);
+        startView = null;
     }
 }
